The landscape rule for full-screen video is only half tested. The current test shows that 270 opens the full-screen player while the video plays and that 0 does not, but nothing shows what happens for 90 or 180 while playing. Nothing covers a video that has been paused rather than never started either. A change that let any non-zero rotation through, or that only checked whether playback had ever started, would still pass. The rotation tests should pin down both sides of the rule, and the repeated post-then-wait steps should read more plainly.

The first test opens the video channel through VideoJobTest.openVideoChannel. It posts 270 on the EventBus while the shared PlayVideoActivity.videoView is stopped and idles 500 ms. It then starts the view by hand and posts 0, expecting no started activity each time. Finally it posts 270 and waits up to 3000 ms for a started intent. The header comment states the rule as "starts only for 270 while the shared videoView plays". The test, though, checks only one non-270 value during playback, and that value is 0.

That leaves two plausible regressions uncovered. If the handler were loosened to treat any non-zero rotation as landscape, posting 90 or 180 during playback would open PlayVideoActivity, and no test would notice. Today, with 0 as the only negative case during playback, that bug passes, because 0 is rejected either way. The second regression is the play-state half of the rule. The test only contrasts "never started" with "started". A handler that remembered that start() had been called, instead of asking whether the view is playing now, would pass. A paused video would then jump to full screen when the phone turns.

I want one test for the other rotations and one for the paused state. They should be separate tests rather than extra steps in the existing one. Each then starts from a fresh openVideoChannel activity, so intents queued by an earlier step cannot leak in, and a failure points straight at the case that broke. Extending the first test would also make its final positive check depend on state left by the new steps.

The rotation test starts the view, then posts 90 and 180 in a loop. After each post it asserts that getNextStartedActivity is null, with a message of "not at " plus the value, so a failure names the rotation. A test made only of nulls is weak. If the bus handler had stopped running entirely, it would pass for the wrong reason. So the test ends by posting 270 and polling with peekNextStartedActivity for up to 3000 ms, the same way the first test does. That proves the handler was live the whole time. For example, with the rule as described, posting 90 while playing gives null and a later 270 gives a queued intent. Under a loosened rule, 90 would already queue the PlayVideoActivity intent and the assertNull would fail with "not at 90".

The paused test starts the view, then calls pause() on it, posts 270, and asserts null with "not while paused". This relies on Robolectric's video view shadow reporting isPlaying as false after pause(). I expect it does, because it tracks the last state set by start and pause. The production check probably uses isPlaying, which the original test's "while stopped" case already implies. I check only the negative side here, because the positive side after start() is covered by the first test.

The pattern of posting a rotation and then idling 500 ms with a never-true condition now occurs in several places. I am pulling it into a small private static helper, postRotation, that takes the degrees. It posts them on EventBus.getInstance() and idles 500 ms. The comment that explains the 500 ms moves onto the helper, because it describes the wait and not the stopped case. The first test's two negative steps use it, with the same values, order and assertions as before. The final 270 there stays a plain post followed by the peek poll, because that step waits for an outcome instead of idling a fixed time. The new rotation test's closing 270 follows the same shape.

Passing an int into post autoboxes to the same Integer that post(270) produces today, so the bus sees identical events. No check is dropped or loosened. The first test keeps "not while stopped", "not in portrait" and the intent checks on component and "VideoLive". The header comment needs updating because it describes two tests. It should now mention the 90 and 180 case and the paused case. It also still refers to the podcast test as "the second", which would become false, so that test becomes "the last".

There are a few things to watch. The for-each over an int array needs no lambda capture, so the loop variable causes no trouble. main is effectively final for the peek lambda. openVideoChannel is called once per test as in the first test, so each test gets a fresh activity, while PlayVideoActivity.videoView is the same static view that the first test starts by hand.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how full-screen video opens. The first test posts rotation values on the
  * app's EventBus. It checks that PlayVideoActivity starts only for 270 while the shared videoView
- * plays, with the channel's url as the "VideoLive" extra. The second taps the second row of the
- * Videos list and checks that the full-screen activity gets that episode's stream.
+ * plays, with the channel's url as the "VideoLive" extra. Two more pin down the rest of that rule:
+ * 90 and 180 open nothing even while the video plays, and a paused video ignores 270 as a stopped
+ * one does. The last taps the second row of the Videos list and checks that the full-screen
+ * activity gets that episode's stream.
  */
 package com.telvenia.radioxdevel;
 
@@ -30,17 +32,14 @@
     @Test
     public void landscapeOpensFullScreenOnlyWhileTheVideoPlays() {
         MainActivity main = VideoJobTest.openVideoChannel();
-        // 270 posted while the video is stopped must start nothing. The 500 ms idle gives the bus
-        // handler time to run.
-        EventBus.getInstance().post(270);
-        AppTestSupport.idleUntil(() -> false, 500);
+        // 270 posted while the video is stopped must start nothing.
+        postRotation(270);
         assertNull("not while stopped", shadowOf(main).getNextStartedActivity());
 
         // No decoder runs under Robolectric: the view is started as prepared playback would.
         PlayVideoActivity.videoView.start();
         // 0 counts as portrait: even while playing it must not open full screen.
-        EventBus.getInstance().post(0);
-        AppTestSupport.idleUntil(() -> false, 500);
+        postRotation(0);
         assertNull("not in portrait", shadowOf(main).getNextStartedActivity());
         EventBus.getInstance().post(270);
         // Polls with peek so the intent stays queued for the checks that follow.
@@ -48,6 +47,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(RadioTelveniaApplication.getRadioResult().getChannel(1).url, intent.getSerializableExtra("VideoLive"));
+    }
+
+    @Test
+    public void otherRotationsDoNotOpenFullScreenWhilePlaying() {
+        MainActivity main = VideoJobTest.openVideoChannel();
+        PlayVideoActivity.videoView.start();
+        // Only 270 counts as landscape; each other value is checked on its own so a failure names it.
+        for (int degrees : new int[] {90, 180}) {
+            postRotation(degrees);
+            assertNull("not at " + degrees, shadowOf(main).getNextStartedActivity());
+        }
+        // The rule still fires afterwards, so the silence above is not a dead bus handler.
+        EventBus.getInstance().post(270);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+    }
+
+    @Test
+    public void pausedVideoDoesNotOpenFullScreen() {
+        MainActivity main = VideoJobTest.openVideoChannel();
+        PlayVideoActivity.videoView.start();
+        PlayVideoActivity.videoView.pause();
+        // A paused video is not playing: landscape must be ignored as it is while stopped.
+        postRotation(270);
+        assertNull("not while paused", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +90,10 @@
         assertTrue(shadowOf(PlayVideoActivity.videoView).getVideoURIString().endsWith("/stream/episode2"));
         assertEquals(full.findViewById(R.id.PlayVideoActivity_video_layout), PlayVideoActivity.videoView.getParent());
     }
+
+    /** Posts a rotation on the bus; the 500 ms idle gives the bus handler time to run. */
+    private static void postRotation(int degrees) {
+        EventBus.getInstance().post(degrees);
+        AppTestSupport.idleUntil(() -> false, 500);
+    }
 }
